The bottom tab bar view repeats itself more than its size justifies. Every place that touches a button or the info text does its own lookup and cast, both click handlers are written out as full listener objects, and the cached lookup checks viewCache for null again right after creating it. Please simplify the class so that each of these things is stated once and the button wiring is easy to read. Behaviour must stay the same: a callback set after setup still works, clicks without a callback do nothing, and ids that were not found are still retried.

The class does very little: it wires two buttons to a callback, enables or disables them, and sets a text. Yet the expression `findCachedView(...) as ConfigurableTextView?` occurs five times, twice in `setupViews` and once in each of the three setters. Each setter also stores the result in a local declared as `TextView?` only to make one safe call on it. If the widget type ever changes, five casts have to change with it.

The click wiring has the same problem in a larger form. Each button gets an anonymous `OnClickListener` with an `onClick` override, a local copy of `callback` and a safe call. Only the id and the final method differ, `onConfirm` for one and `onCancel` for the other. The comment about click-time reading sits inside the confirm listener only, although it applies equally to the cancel listener.

In `findCachedView` the redundancy is in the null handling. The method creates the map if `viewCache` is null, then asks again whether it is null, uses `!!` to read from it, and finally uses `?.` to write to it. After the first `if` none of these checks has any work left to do. They remain only because `viewCache` is a mutable nullable property, which the compiler cannot smart-cast.

I will put the cast into one private helper, `findTextView`, which returns `TextView?`. That is the type the setters already assign to, and `setOnClickListener`, `setEnabled` and `setText` are all available on it. The cast itself stays `as ConfigurableTextView?` and does not become `as?`. A view of the wrong class in the layout therefore still fails with a `ClassCastException`, whereas a safe cast would turn that mistake into a button that silently does nothing.

For the listeners, a lambda containing `callback?.onConfirm()` is enough. The lambda captures the view and not the current value of `callback`, so the property is read on each click, and the safe call evaluates it only once. The local copy therefore adds nothing. I considered passing the two callback methods into a shared wiring function, but with each listener down to one line that would only hide which button does what. The explanatory comment moves above both lines, where it covers both buttons.

For the cache, a local obtained from `viewCache`, or from a new map that is also stored there, removes the repeated checks. The standard `getOrPut` then does the rest, and its handling of null matters here: it treats a key mapped to null as absent, calls the lambda, stores the result and returns it. That is exactly the present rule for ids that are not found. Initialising `viewCache` eagerly would look simpler still, but I keep the lazy creation. The base class may well call `setupViews` from its constructor, which I would have to check, and in that case a field initialiser in this class would not have run yet. `viewCache` and `findCachedView` also keep their names and types, since both are public.

Two inputs show that the results match. If `callback` is null at setup and is assigned before the user taps confirm, the present listener copies the assigned value into its local and calls `onConfirm`, and the new lambda reads the same property at the same moment and calls the same method. If `callback` is null at the tap, both do nothing. Now take an id with no matching view, looked up twice. Today the first call stores null and returns null, and the second call reads null from the map and runs `findViewById` again. With `getOrPut` both calls do the same. For an id that does match, the second call returns the stored view in both versions without another search.

The header comment has to change as well. It says that the setters and the click wiring go through `findCachedView`, which will only be true indirectly. It also says that each id is looked up once, which the comment inside the method already contradicts for ids that are not found. I will have it name the helper and say that lookups repeat until a view is found.

A test should pin down the points that a later simplification could break: a callback assigned after `setupViews` receives both clicks, each button reaches its own method, and a click after `callback` is cleared does nothing. For the lookup, it should check that a view added after a failed `findCachedView` call is returned by the next call. The fragment that obtains this view by casting to its class needs no change, because no public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Bottom tab bar with confirm and cancel buttons and an info text, inflated from a layout into
  * this view. setupViews wires the two buttons to the callback, which is read at click time, so it
- * may be set after setup. The enable setters, the text setter and the click wiring all find their
- * views through findCachedView. That method looks each id up once and keeps the result in
- * viewCache.
+ * may be set after setup. The enable setters, the text setter and the click wiring all get their
+ * text views from findTextView, which casts what findCachedView returns. findCachedView keeps each
+ * view it finds in viewCache, so an id is looked up only until it is found.
  */
 package com.tencent.wework.msg.views
 
@@ -31,49 +31,32 @@
 
     override fun setupViews() {
         super.setupViews()
-        (findCachedView(ResourceIds20.confirmButton) as ConfigurableTextView?)?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // Reading the property into a local at click time means a callback assigned or
-                // cleared later is honoured, and a null callback makes the click do nothing.
-                val callback = callback
-                callback?.onConfirm()
-
-            }
-        })
-        (findCachedView(ResourceIds20.cancelButton) as ConfigurableTextView?)?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                val callback = callback
-                callback?.onCancel()
-            }
-        })
+        // The lambdas read the callback property at click time, so a callback assigned or cleared
+        // later is honoured, and a null callback makes the click do nothing.
+        findTextView(ResourceIds20.confirmButton)?.setOnClickListener { callback?.onConfirm() }
+        findTextView(ResourceIds20.cancelButton)?.setOnClickListener { callback?.onCancel() }
     }
 
     fun setCancelEnabled(enabled: Boolean) {
-        val view: TextView? = findCachedView(ResourceIds20.cancelButton) as ConfigurableTextView?
-        view?.setEnabled(enabled)
+        findTextView(ResourceIds20.cancelButton)?.setEnabled(enabled)
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
-        val view: TextView? = findCachedView(ResourceIds20.confirmButton) as ConfigurableTextView?
-        view?.setEnabled(enabled)
+        findTextView(ResourceIds20.confirmButton)?.setEnabled(enabled)
     }
 
     fun setInfo(text: String) {
-        val view: TextView? = findCachedView(ResourceIds20.infoText) as ConfigurableTextView?
-        view?.setText(text)
+        findTextView(ResourceIds20.infoText)?.setText(text)
+    }
+
+    private fun findTextView(id: Int): TextView? {
+        return findCachedView(id) as ConfigurableTextView?
     }
 
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = if (viewCache != null) viewCache!![id] else null
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         // An id that is not found is looked up again on every call, because the cache then holds
-        // null and null counts as not cached.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.set(id, view)
-        }
-        return view
+        // null and getOrPut treats null as not cached.
+        return cache.getOrPut(id) { findViewById(id) }
     }
 }
